The sort tests for SearchContextHelper each feed a sort one hand-arranged list, so a sort whose result depends on how its input happens to be arranged can still pass. The ATM case has only one placed ATM, so no two distances are ever compared there, and the keyword case cannot tell categories kept as they came from categories ordered by level. Make the tests show that ranking, best-fit and all three distance sorts give the same result from any starting order, and close those two gaps. Keep every existing check, and have failures say which starting order went wrong.

Most of the sort checks in this class have the same shape: build a list, sort it once, compare the result with one expected list. That pins the outcome for a single arrangement of the input. It says nothing about the same items arriving in another order, and arrival order is exactly what a sort is supposed to make irrelevant, apart from ties.

These sorts have more room for error than a plain numeric sort. The ranking sort puts 1 and 3 in ascending order, then rank 0, then places with no ranking. The distance sorts set items without coordinates apart from the rest, and the keyword sort puts categories ahead of everything else. Rules like these usually live in a comparison with several branches for missing values, and such a comparison can easily answer correctly for a pair one way round and wrongly the other way round. One arrangement may only ever ask the good question.

The ATM check shows how weak a single arrangement can be. It starts from unplaced followed by bank and expects bank followed by unplaced. A routine that merely reversed its input would satisfy that. There is also just one ATM with a location, so the check says that a placed ATM precedes an unplaced one and nothing at all about a nearer ATM preceding a farther one, which is what a sort by distance is for.

The keyword check has a different blind spot. Its comment says that Hotels and Restaurants, at levels 1 and 2, stay first in input order. Since Hotels comes first both in the input and by level, the expected list would look the same if categories were ordered by ascending level. The stated rule and a plausible wrong rule cannot be told apart.

I want the expected list itself to drive the check. Given items in the order they should end up in, I generate every arrangement of their positions, build each starting list, run the sort and require the expected order every time. Four items give 24 starting orders and three give 6, so this is exhaustive for the lists used here and still trivially small. The growth is factorial, so the lists have to stay short, and they do.

Shuffling with a random generator is the obvious alternative, and I reject it. A seeded shuffle covers an arbitrary handful of orders, and an unseeded one can fail on one run and pass on the next. Writing out two or three extra arrangements by hand would be closer to the present style, but it leaves the reader to guess why those were chosen. Covering all of them needs no such choice.

Ties need care. When two items rank equally, their final order legitimately follows the input, so no single expected list holds for every arrangement. The existing ranking check includes two unranked places for exactly that reason, and it stays as it is. The exhaustive ranking case uses one place each of rank 1, 3, 0 and none, which leaves only one right answer. The exhaustive keyword case likewise carries a single category.

For the category tie I add a separate case: Restaurants at level 2, then Near Cafe, then Hotels at level 1. Keeping categories as they came gives Restaurants, Hotels, Near Cafe. Ordering by level would give Hotels, Restaurants, Near Cafe and fail. Hotels sits exactly at the latitude of the search point while Restaurants has no location, so the case also shows that distance does not reorder categories.

For the ATMs I add a second placed one at latitude 41.9 next to the existing one at 41.83, both at longitude -31.27, with the search point at 41.82. The differences are 0.01° and 0.08°, so the nearer bank must come first, then the far bank, then the unplaced ATM. The reversing routine I imagined passes today. Under the new case the starting order [2, 1, 0] still suits it, but from [1, 2, 0] it yields 0, 2, 1 and fails at position 1, where the far bank is expected and the unplaced ATM turns up.

The sorts do not share a signature. Several work on the list they are handed, while the filter-driven one is used through its return value, and the element types differ too: location objects, points of interest and keywords. A small generic interface that takes a list and returns the sorted list covers all of them, with the in-place sorts returning their argument. I implement it with anonymous classes, because the file spells out its generic arguments throughout and probably targets an older language level where lambdas would not compile.

I compare elements by identity rather than by equality. I do not know how the models define equality, and if two objects with few fields set happened to count as equal, a misplaced element would slip through. Identity also demands that the sort hand back the very objects it received, which is the natural contract for a sort and probably holds here, including for the filter-driven one. The size is checked first, so a lost or duplicated item is reported plainly.

The failure message matters because one call now covers up to 24 runs. Printing the model objects would probably say little, so the message names the failing position and the starting order as position numbers within the expected list. Those numbers are enough to rebuild the exact input by hand. Each run gets its own fresh list, so an in-place sort never disturbs the expected one, and that lets me pass the already sorted and checked list of points of interest straight in.

The best-fit case reuses the bed and breakfast, the top-ranked restaurant and the unranked one with their existing ranks and coordinates. The order of those three is already asserted, so I only claim that it holds from all six starting orders and make no new statement about how rank is weighed against distance. Inventing further scores would mean guessing at the formula.

Collecting the keyword texts is now needed twice, so it becomes a small helper beside the one that builds keywords, and the existing comparison uses it unchanged in meaning. The class comment should mention the exhaustive runs as well. I expect every sort to satisfy the new cases, but that still has to be confirmed by running them; if one does not, its result depends on arrival order or departs from the rule in the comments, and that would be a fault in the sort, not a reason to relax the expectation.

@@ -3,11 +3,14 @@
  * its filter, and static helpers sort results by ranking, best fit and distance. Because the
  * singleton keeps its state between tests, resetTheSearch restores defaults before each one. The
  * tests show that entity bits 1 and 2 fill mPlaceResult, 256 fills mTransitResult and 2097152
- * fills mAtmResult. Expected counts and names depend on the app's bundled content.
+ * fills mAtmResult. Expected counts and names depend on the app's bundled content. Each static sort
+ * helper is also run from every starting order of a short list without ties, so that no expected
+ * result rests on how the input happened to be arranged.
  */
 package com.fendario.android.lib.cityguide.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.fendario.android.lib.cityguide.CGApplication;
@@ -76,6 +79,55 @@
         return names;
     }
 
+    /**
+     * One of the sorts under test, together with the point or filter it sorts by. A sort that works
+     * in place returns the list it was given.
+     */
+    private interface Sorter<T> {
+        List<T> sort(List<T> items);
+    }
+
+    /**
+     * Every order in which the positions 0 to size - 1 can be arranged. The number of orders grows
+     * with the factorial of size, so this is meant for short lists only.
+     */
+    private static List<List<Integer>> arrangements(int size) {
+        List<List<Integer>> all = new ArrayList<List<Integer>>();
+        if (size == 0) {
+            all.add(new ArrayList<Integer>());
+            return all;
+        }
+        // The highest position goes into every gap of each shorter arrangement.
+        for (List<Integer> shorter : arrangements(size - 1)) {
+            for (int gap = 0; gap <= shorter.size(); gap++) {
+                List<Integer> longer = new ArrayList<Integer>(shorter);
+                longer.add(gap, size - 1);
+                all.add(longer);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Sorts the expected items from every starting order and checks that they always end up as
+     * expected. The items must have no ties, because tied items may keep their input order. A
+     * failure names the starting order by the positions in the expected list.
+     */
+    private static <T> void assertSortsFromEveryOrder(List<T> expected, Sorter<T> sorter) {
+        for (List<Integer> order : arrangements(expected.size())) {
+            // A fresh list each time, so a sort in place never touches the expected one.
+            List<T> items = new ArrayList<T>();
+            for (int position : order) {
+                items.add(expected.get(position));
+            }
+            List<T> sorted = sorter.sort(items);
+            assertEquals("size, starting from " + order, expected.size(), sorted.size());
+            for (int i = 0; i < expected.size(); i++) {
+                assertSame("position " + i + ", starting from " + order, expected.get(i), sorted.get(i));
+            }
+        }
+    }
+
     @Test
     public void theEntityMaskChoosesWhichKindsAreSearched() throws Exception {
         // 2 | 256 = 258 asks for restaurants and transit stops.
@@ -158,6 +210,16 @@
         // places go last in their input order.
         SearchContextHelper.sortSortableModelObjectByRanking(places);
         assertEquals(Arrays.asList("first", "third", "zero", "unranked", "unranked too"), names(places));
+        // With a single unranked place there are no ties, so only one result is right.
+        assertSortsFromEveryOrder(Arrays.<ILocationObject>asList(
+                place("first", 1), place("third", 3), place("zero", 0), place("unranked", null)),
+                new Sorter<ILocationObject>() {
+                    @Override
+                    public List<ILocationObject> sort(List<ILocationObject> items) {
+                        SearchContextHelper.sortSortableModelObjectByRanking(items);
+                        return items;
+                    }
+                });
 
         // from the Saltmarsh Noodle House (6th of 8): being there outweighs the better ranks
         mFilter.setSearchEntityType(2L);
@@ -203,6 +265,16 @@
         // unranked one 1 km away.
         assertEquals(Arrays.asList("bed and breakfast", "first", "unranked"),
                 names(SearchContextHelper.sortAccordingToSearchFilter(places, mFilter)));
+        // The same three places again, now from each of their six starting orders.
+        assertSortsFromEveryOrder(Arrays.<ILocationObject>asList(
+                placeAt("bed and breakfast", 1, 0x80000L, 41.8223, -31.2704),
+                placeAt("first", 1, 2L, 41.9123, -31.2704), placeAt("unranked", null, 2L, 41.8313, -31.2704)),
+                new Sorter<ILocationObject>() {
+                    @Override
+                    public List<ILocationObject> sort(List<ILocationObject> items) {
+                        return SearchContextHelper.sortAccordingToSearchFilter(items, mFilter);
+                    }
+                });
     }
 
     @Test
@@ -213,6 +285,14 @@
         // after both.
         SearchContextHelper.sortPOIsByDistance(pois, 41.82, -31.27);
         assertEquals(Arrays.asList("near", "far", "nowhere"), names(new ArrayList<ILocationObject>(pois)));
+        // pois is in the right order by now, so it serves as the expected list.
+        assertSortsFromEveryOrder(pois, new Sorter<MPointOfInterest>() {
+            @Override
+            public List<MPointOfInterest> sort(List<MPointOfInterest> items) {
+                SearchContextHelper.sortPOIsByDistance(items, 41.82, -31.27);
+                return items;
+            }
+        });
 
         MAtm unplaced = new MAtm();
         unplaced.name = "unplaced";
@@ -224,6 +304,19 @@
         // The model-object sort likewise puts the ATM that has a location before the one without.
         SearchContextHelper.sortSortableModelObjectByDistance(atms, 41.82, -31.27);
         assertEquals(Arrays.<ILocationObject>asList(bank, unplaced), atms);
+        // A second placed ATM makes the sort compare two distances as well, 0.01° against 0.08°.
+        MAtm farBank = new MAtm();
+        farBank.name = "far bank";
+        farBank.latitude = 41.9;
+        farBank.longitude = -31.27;
+        assertSortsFromEveryOrder(Arrays.<ILocationObject>asList(bank, farBank, unplaced),
+                new Sorter<ILocationObject>() {
+                    @Override
+                    public List<ILocationObject> sort(List<ILocationObject> items) {
+                        SearchContextHelper.sortSortableModelObjectByDistance(items, 41.82, -31.27);
+                        return items;
+                    }
+                });
 
         // categories first as they came, then keywords without a place, then by distance
         List<MKeywordContext> keywords = new ArrayList<MKeywordContext>(Arrays.asList(keyword("Hotels", 1, 41.82),
@@ -232,11 +325,32 @@
         // Hotels and Restaurants (levels 1 and 2) stay first in input order even though Hotels has
         // a location, then Valmora without one, then Near Cafe at 0.01° before Far Inn at 0.08°.
         SearchContextHelper.sortKeywordsByDistance(keywords, 41.82, -31.27);
+        assertEquals(Arrays.asList("Hotels", "Restaurants", "Valmora", "Near Cafe", "Far Inn"), texts(keywords));
+
+        // Level 2 comes in before level 1 here, so ordering the categories by level would show.
+        List<MKeywordContext> categories = new ArrayList<MKeywordContext>(Arrays.asList(
+                keyword("Restaurants", 2, null), keyword("Near Cafe", 0, 41.83), keyword("Hotels", 1, 41.82)));
+        SearchContextHelper.sortKeywordsByDistance(categories, 41.82, -31.27);
+        assertEquals(Arrays.asList("Restaurants", "Hotels", "Near Cafe"), texts(categories));
+
+        // Only one category this time, because two of them would tie.
+        assertSortsFromEveryOrder(Arrays.asList(keyword("Hotels", 1, 41.82), keyword("Valmora", 0, null),
+                keyword("Near Cafe", 0, 41.83), keyword("Far Inn", 0, 41.9)),
+                new Sorter<MKeywordContext>() {
+                    @Override
+                    public List<MKeywordContext> sort(List<MKeywordContext> items) {
+                        SearchContextHelper.sortKeywordsByDistance(items, 41.82, -31.27);
+                        return items;
+                    }
+                });
+    }
+
+    private static List<String> texts(List<MKeywordContext> keywords) {
         List<String> texts = new ArrayList<String>();
         for (MKeywordContext keyword : keywords) {
             texts.add(keyword.fulltext);
         }
-        assertEquals(Arrays.asList("Hotels", "Restaurants", "Valmora", "Near Cafe", "Far Inn"), texts);
+        return texts;
     }
 
     private static MKeywordContext keyword(String text, int level, Double latitude) {
